The game tests only ever play levels 1, 2 and 9, and mostly level 1. Level 1 holds just two pictures, so the wrong-tap check works by naming "the other" picture. Several things are never exercised: a wrong tap part-way through a bigger level, a faster time replacing a stored record, a loss leaving records and maxLevel alone, the preview length on every level, and a game played straight through from level 1 to the end. The suite needs cases for these, so that a regression on a later level or in record keeping fails a test.

The test class drives Game from the start screen. It stores maxLevel, presses Play, and moves the main looper's clock by hand. Shared state is read from Constans: currentLevel, showPicture, arrNumbers and the time table. cellOf reads the adapter's private arrPict list by reflection and returns the index of "map" plus a picture number. That index is how every tap finds its cell.

The losing path is covered by a single case, aWrongTapLosesAndAgainStartsTheLevelAnew, and that case leans on level 1 holding only pictures 0 and 1. Its own comment says it computes 1 minus the asked picture to get the other one. This trick cannot carry over to level 2 or later, where four or more pictures lie on the field and the numbers are not known to the test. So a wrong tap after some progress on a larger level is never checked. Neither is the claim that Again brings back every picture of that level.

Record keeping has two cases. A first win stores time1 = 3 and says "New record!". A slower win against a stored 1 keeps 1. The third branch is missing: a stored time that is worse than the new one has to be replaced. Nothing checks either that losing leaves time1 and maxLevel untouched.

The preview is checked in two ways only. The level-2 case waits six seconds, and winLevel waits Constans.time[currentLevel-1]. No test pins down that the preview runs exactly that long, or that each level starts with showPicture at -1. Also, only one OK press ever moves on to a new level, from level 1 to level 2. Going from level 9 to 9 is covered as well, but nothing shows that the chain of OK presses carries a game from the first level to the last.

To tap a wrong picture on a larger level I need some picture that is on the field, is not the one asked for, and is still waiting. Reading arrNumbers directly would need me to know its element type. Calling get(0) and passing the result to cellOf only compiles if the list is typed. contains with an autoboxed int compiles either way, so I go with that. The entries of arrPict are already known to be "map" plus a number, because cellOf builds exactly those strings. I can therefore walk arrPict, strip the prefix, parse the number, and return the first picture that differs from showPicture and that arrNumbers contains. If none is found, the helper throws an AssertionError with a plain message, which makes the test fail clearly rather than tapping cell -1.

The walk and cellOf both need the reflected list, so I split the reflection out into a small helper that returns List<?>. cellOf then becomes an indexOf on that list. Its documented behaviour stays the same: the picture's cell, or -1 when the picture is absent. I move the part of its comment that describes the entries onto the new helper, so the comment stays true.

The level-2 wrong-tap case goes like this. It waits six seconds as the existing level-2 case does, finds the asked picture, then taps a waiting one. It expects the "Wrong image!" title and the "You lose!" message that the level-1 case already asserts. After Again it expects "Level 2", showPicture at -1 and arrNumbers at 4. That mirrors level 1, where arrNumbers returns to 2, the full picture count. It also expects a picture to be asked for again once six more seconds pass. Here is what this shows. Today, after one find on level 2, arrNumbers holds 2 entries, since the first case asserts 4 - 1 - 1. The new helper picks one of those two. A correct Game then answers with the lose dialog and, after Again, shows 4 again.

The companion case checks a found cell part-way through level 2. The existing found-cell case only covers the moment when the last picture is being asked for. On level 2, after one find, showPicture names the next picture and arrNumbers holds 2. Tapping the found cell again must show no dialog, and it must change neither value. That is a tighter claim than the level-1 case makes, because there is more left to get wrong in the middle of a level.

The faster-win case copies the slower-win case but stores 10 instead of 1. winLevel on level 1 gives a time of 3, the same 3 that the first-win case asserts. Under a stored best of 10, the message must be "Level complete!\nTime: 3. New record!" and time1 must become 3. Under the stored best of 1 in the existing case, the message stays "Level complete!\nTime: 3" and time1 stays 1. Between them, the two cases pin down both sides of the comparison.

The loss case repeats the level-1 wrong tap. It asserts that time1 is still absent, so the default 0 comes back, and that maxLevel is still 1, both before and after Again. It also asserts that currentLevel stays 1. A Game that wrote the elapsed time on any ending dialog, or moved maxLevel on a loss, would pass every current test but fail this one.

For the preview length, one case loops over all nine levels. Each pass calls play(level), checks that currentLevel and the "Level N" caption match, and waits time[level-1] minus one second. It then expects showPicture to still be -1, and one second later expects it to be at least 0. Each pass opens a fresh Game from the start screen. The earlier Game's preview has already ended by then, so its pending work probably cannot move showPicture back. This is the one assumption the case makes beyond what the other tests already use. The one-second steps in seconds() matter here. They run whatever falls due at each second, so the boundary is read at exactly the second the table names.

The full-game case plays from level 1 with one Game. Before the final level, each level is won with winLevel, and the case checks the following. The message starts with "Level complete!\nTime: " and ends with ". New record!", since prefs start empty in each test and every first win should be a record. "time" plus the level number holds a positive value. After OK, currentLevel, maxLevel and the caption all move to the next level, and showPicture is back at -1 for the next preview. The last level is then won and must report "You won this game!". Its stored time is not asserted, because no existing case shows what level 9 saves. Exact times are also left out for levels above 1, because only level 1's value of 3 follows from the existing assertions.

No existing check is loosened. The old cases keep their assertions, and the class comment gains a sentence explaining that the same reflected list also supplies a waiting picture for wrong taps on bigger levels.

@@ -3,7 +3,8 @@
  * and then advances the main looper's clock by hand to get past the preview and time the taps.
  * Shared game state is read straight from Constans, and the dialogs are read through ShadowDialog.
  * To find which grid cell holds a picture, the tests read the adapter's private picture list by
- * reflection.
+ * reflection. The same list supplies a picture that is still waiting when a test needs a wrong tap
+ * on a level with more than two pictures.
  */
 package com.mitetor.starwars;
 
@@ -63,15 +64,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/**
-	 * The adapter holds entries of the form "map" plus a picture number. indexOf gives that
-	 * picture's cell, or -1 when the picture is absent.
-	 */
-	private int cellOf(int picture) throws Exception {
+	/** The adapter holds entries of the form "map" plus a picture number, one per cell. */
+	private List<?> pictures() throws Exception {
 		Field pictures = GridAdapter.class.getDeclaredField("arrPict");
 		pictures.setAccessible(true);
 		GridView grid = game.findViewById(R.id.field);
-		return ((List<?>) pictures.get(grid.getAdapter())).indexOf("map" + picture);
+		return (List<?>) pictures.get(grid.getAdapter());
+	}
+
+	/** indexOf gives the picture's cell, or -1 when the picture is absent. */
+	private int cellOf(int picture) throws Exception {
+		return pictures().indexOf("map" + picture);
+	}
+
+	/**
+	 * Returns a picture on the field that still waits in arrNumbers and is not the one asked for,
+	 * so tapping its cell is a wrong tap. Fails when no such picture is left.
+	 */
+	private int waitingPicture() throws Exception {
+		for (Object entry : pictures()) {
+			String name = String.valueOf(entry);
+			if (!name.startsWith("map")) {
+				continue;
+			}
+			int picture = Integer.parseInt(name.substring("map".length()));
+			if (picture != Constans.showPicture && Constans.arrNumbers.contains(picture)) {
+				return picture;
+			}
+		}
+		throw new AssertionError("No waiting picture besides the one asked for");
 	}
 
 	private String text(int id) {
@@ -127,6 +148,21 @@
 	}
 
 	@Test
+	public void thePreviewLastsTheLevelsTimeOnEveryLevel() throws Exception {
+		for (int level = 1; level <= 9; level++) {
+			play(level);
+			assertEquals(level, Constans.currentLevel);
+			assertEquals("Level " + level, text(R.id.stepview));
+			// One second before the level's time runs out nothing is asked for yet; one second
+			// later the preview is over and a picture is asked for.
+			seconds(Constans.time[level - 1] - 1);
+			assertEquals(-1, Constans.showPicture);
+			seconds(1);
+			assertTrue(Constans.showPicture >= 0);
+		}
+	}
+
+	@Test
 	public void tappingAFoundCellWhileTheLastPictureIsAskedForDoesNotEndTheLevel() throws Exception {
 		play(1);
 		seconds(5);
@@ -141,6 +177,21 @@
 	}
 
 	@Test
+	public void tappingAFoundCellMidLevelChangesNothing() throws Exception {
+		play(2);
+		seconds(6);
+		int first = Constans.showPicture;
+		tap(cellOf(first));
+		int asked = Constans.showPicture;
+		// With two of level 2's pictures still waiting, tapping the found cell again must leave
+		// the asked picture and the waiting ones as they are.
+		tap(cellOf(first));
+		assertNull(dialog());
+		assertEquals(asked, Constans.showPicture);
+		assertEquals(2, Constans.arrNumbers.size());
+	}
+
+	@Test
 	public void winRecordsTheTimeAndOkGoesOnToTheNextLevel() throws Exception {
 		play(1);
 		winLevel();
@@ -165,6 +216,17 @@
 	}
 
 	@Test
+	public void aFasterWinReplacesTheRecord() throws Exception {
+		// A stored best of 10 loses to the new time of 3, so the message notes the record and
+		// time1 becomes 3.
+		prefs.edit().putInt("time1", 10).commit();
+		play(1);
+		winLevel();
+		assertEquals("Level complete!\nTime: 3. New record!", message());
+		assertEquals(3, prefs.getInt("time1", 0));
+	}
+
+	@Test
 	public void okAfterTheLastLevelStaysOnIt() throws Exception {
 		play(9);
 		winLevel();
@@ -174,6 +236,25 @@
 		assertEquals(9, Constans.currentLevel);
 		assertEquals(9, prefs.getInt("maxLevel", 1));
 		assertEquals("Level 9", text(R.id.stepview));
+	}
+
+	@Test
+	public void winningEveryLevelInTurnReachesTheEndOfTheGame() throws Exception {
+		play(1);
+		for (int level = 1; level < 9; level++) {
+			winLevel();
+			// Nothing is stored yet, so every first win is a record and is saved for its level.
+			assertTrue(message().startsWith("Level complete!\nTime: "));
+			assertTrue(message().endsWith(". New record!"));
+			assertTrue(prefs.getInt("time" + level, 0) > 0);
+			press(DialogInterface.BUTTON_NEUTRAL);
+			assertEquals(level + 1, Constans.currentLevel);
+			assertEquals(level + 1, prefs.getInt("maxLevel", 1));
+			assertEquals("Level " + (level + 1), text(R.id.stepview));
+			assertEquals(-1, Constans.showPicture);
+		}
+		winLevel();
+		assertTrue(message().startsWith("You won this game!"));
 	}
 
 	@Test
@@ -196,6 +277,39 @@
 	}
 
 	@Test
+	public void aLossStoresNoTimeAndKeepsMaxLevel() throws Exception {
+		play(1);
+		seconds(5);
+		tap(cellOf(1 - Constans.showPicture));
+		assertEquals("You lose!", message());
+		// Losing saves no time and does not move maxLevel, before or after Again.
+		assertEquals(0, prefs.getInt("time1", 0));
+		assertEquals(1, prefs.getInt("maxLevel", 0));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, Constans.currentLevel);
+		assertEquals(1, prefs.getInt("maxLevel", 0));
+	}
+
+	@Test
+	public void aWrongTapLaterInTheLevelLosesAndAgainRestoresEveryPicture() throws Exception {
+		play(2);
+		seconds(6);
+		tap(cellOf(Constans.showPicture));
+		// One picture is found; tapping one that still waits, instead of the one asked for,
+		// loses.
+		tap(cellOf(waitingPicture()));
+		assertEquals("Wrong image!", shadowOf(dialog()).getTitle());
+		assertEquals("You lose!", message());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Level 2", text(R.id.stepview));
+		assertEquals(-1, Constans.showPicture);
+		// Again puts all four level-2 pictures back in arrNumbers, the found one included.
+		assertEquals(4, Constans.arrNumbers.size());
+		seconds(6);
+		assertTrue(Constans.showPicture >= 0);
+	}
+
+	@Test
 	public void gameLoadsTheBannerAndBackShowsTheSmartWallAdFirst() {
 		play(1);
 		assertNotNull(game.myController);
